When a choice is graded at once, a wrong option can be tapped again and again, and its wrong marker disappears as soon as another option is tried. Learners lose track of what they have already excluded. A wrongly tried option should keep its wrong marker and stop responding to taps until the question is solved, while the untried options stay available.

courseAnser grades a tap immediately. Its loop walks over every marker, makes the chosen one visible, and sets all the others to GONE through the plain else at the bottom. A wrong choice gets the wrong image, the error sound and a vibration, and, as the method's own comment says, leaves the rows clickable for another try. So the screen only ever remembers the latest attempt: the previous wrong marker vanishes on the next tap, and the same wrong row can be chosen again with the same penalty.

Take four items with the second one correct, and taps on index 0, then 2, then 1. Today the visible markers are 0, then only 2, then only 1. With the change they are 0, then 0 and 2, then 0, 2 and 1, with the first two showing wrong and the last showing right. If index 0 is tapped twice in a row, today the error sound and the vibration come twice; afterwards the second tap does nothing, because the row no longer fires its click.

I want the row itself to carry the ruled-out state, so I disable it with setEnabled(false) and let the loop hide a marker only where rows[i].isEnabled() still holds. Simply dropping the else would be shorter, but a marker that did not come from a wrong try, such as a neutral one for an earlier choice, could then linger beside the new one. Clickability is the other obvious carrier, but a correct choice locks every row, probably through that same property, and it does so inside the loop, so later rows would look ruled out when they are not. A separate boolean array would work too, but it would need resetting whenever the view is rebuilt, whereas a freshly inflated row should start enabled and without an attempt marker.

The local rows array has to follow the same A to D order as iv, since both are read with the same index. The method comment currently promises that only the chosen marker shows and that rows stay clickable after a wrong try, so it has to be rewritten. The signature of courseAnser stays as it is, and the generated view binding, which calls target.onViewClicked, needs nothing new. One thing still to check is whether the row backgrounds have a separate disabled look; if they do, a ruled-out row will take it on, which would suit the purpose. Attempts are not remembered across a rebuilt view, and I leave that alone.

A test should pin down the sequence above: after two different wrong taps both markers are visible and both rows are disabled, while the untried rows are still enabled. It should also check that the correct tap leaves the earlier wrong markers in place, and that a marker on a row that was never wrongly tried is hidden when a different row is chosen. Finally, a second tap on a ruled-out row should leave every marker unchanged.

@@ -237,12 +237,15 @@
     }
 
     /**
-     * Shows only the chosen row's marker. A correct item locks every row, plays the correct sound
-     * and, after 500 ms, calls next() on the host if it is a CourseTaskActivity or SynActivity. A
-     * wrong item plays error and vibrates but leaves rows clickable, so the user can try again.
-     * answer must be below the item count.
+     * Shows the chosen row's marker next to the wrong markers of earlier tries; any other marker
+     * is hidden. A correct item locks every row, plays the correct sound and, after 500 ms, calls
+     * next() on the host if it is a CourseTaskActivity or SynActivity. A wrong item plays error,
+     * vibrates and is ruled out: its row is disabled and keeps its marker, while the untried rows
+     * stay available, so the user can try again. answer must be below the item count.
      */
     private void courseAnser(int answer) {
+        // Same order as iv, so rows[i] is the row that iv[i] marks.
+        RelativeLayout[] rows = {fmAnswerA, fmAnswerB, fmAnswerC, fmAnswerD};
         for (int i = 0; i < iv.length; i++) {
             if (i == answer) {
                 iv[answer].setVisibility(View.VISIBLE);
@@ -271,8 +274,12 @@
                     iv[answer].setImageResource(R.drawable.shape_test_iv_wrong);
                     SoundPlayUtils.play(SoundPlayUtils.error);
                     VibratorUtil.vibrate();
+                    // Disabled rather than made unclickable: a correct choice makes every row
+                    // unclickable, so that property cannot tell which rows were tried wrongly.
+                    rows[answer].setEnabled(false);
                 }
-            } else {
+            } else if (rows[i].isEnabled()) {
+                // Rows ruled out by an earlier wrong try are disabled and keep their marker.
                 iv[i].setVisibility(View.GONE);
             }
         }
